When a control is narrower than its label, the label is still drawn at full length from the left edge and runs past the right edge. Nothing shows the user that text is missing, and the overflow may land on whatever sits beside the control. It should be possible to ask a control to shorten a label that does not fit, ending it in an ellipsis so the cut is plain. This must be a choice per control, off by default, so existing controls look as they do now. The stored label must remain complete.

The painting code measures the label, multiplies the leftover width by the alignment, and clamps the result at zero with `Math.max`. That works as long as the label is no wider than the control. Once it is wider, the leftover width is negative, so any positive alignment gives a negative offset, the clamp turns it into 0, and the whole label is drawn from the left edge. Nothing here compares the label with the right edge, so the text simply carries on beyond it. If something further up clips the drawing, the user sees a letter sliced in half; if not, the text spills over the neighbour. Either way, nothing says that the label is incomplete.

Take a control 60 wide with alignment 0.5, the label "Calibrate sensor", and a font in which every character, the ellipsis included, measures 7. The label measures 112, so the leftover is -52, the offset clamps to 0, and the text ends 52 beyond the right edge. With shortening switched on, the longest beginning that fits together with the ellipsis has seven characters, so the control shows "Calibra…" at a width of 56. The offset is then half of the remaining 4, which is 2. If the same control is 120 wide, the label fits and is drawn whole at offset 4, with or without the setting.

I want this to be an option and not a new rule for every control. `ControlBase`, `IconChooser` and `TextEdit` all extend this class, and an editable text is probably the last place where characters should be replaced by an ellipsis without anyone asking for it. So the new flag starts as false, and in that case `paint` passes `label` through untouched to the same measurement and the same drawing call. Whether those subclasses paint their text through this method still has to be checked; one that draws its own text would simply not react to the flag.

The shortening belongs in `paint`, not in `setLabel`. The fitting text depends on the current width and on the font of the graphics context, and neither is settled when the label is set. Cutting the stored string would also lose text that has to come back once the control grows, and would hand callers a mangled label when they read it. Working from the full `label` at each paint avoids both, and a resized control corrects itself the next time it is drawn.

For measuring I rely on `g.textExtents`, which the offset calculation already uses. Estimating from the `CHARACTER_WIDTH` constant would be cheaper, but it would be wrong for proportional text: it could cut labels that fit and let others overflow. The loop drops one character at a time from the end and measures again, so a long label in a narrow control costs several measurements per paint. Labels are normally short and the loop only starts after the full label has failed to fit, so I prefer that to a more elaborate search.

Some edges need care. A label exactly as wide as the control counts as fitting, because the comparison is less than or equal. Stepping back with `offsetByCodePoints` keeps a surrogate pair from being split, which would otherwise leave a broken character before the ellipsis. If the ellipsis alone is too wide, as in a control 5 wide with the font above, the result is the empty string, so nothing spills. An empty label measures nothing and comes back as it is.

The offset has to be computed from the text that is actually drawn, so both the measurement and `drawText` use the same local value. Otherwise a shortened label would still be placed using the full label's width and would always sit at the left edge, whatever the alignment. Changing the flag only needs a repaint: it alters what is drawn inside the given bounds, not how much room the control asks for, so I leave the layout alone.

A test should use a graphics context with a fixed width per character and record the text and offset that are drawn. It should pin down that the overlong label is unchanged with the flag off, that it gives "Calibra…" at offset 2 with the flag on, that an exact fit stays whole, that a control narrower than the ellipsis draws an empty text, and that `getLabel` returns the full label throughout. A label ending in a supplementary character is worth a case as well.

@@ -12,6 +12,7 @@
    private static final long CHARACTER_WIDTH = 7L;
    private static final long LINE_HEIGHT = 16L;
    private static final long MARGIN = 8L;
+   private static final String ELLIPSIS = "\u2026";
 
    private String label = "";
    private Runnable action;
@@ -19,6 +20,7 @@
    private Decoration decoration;
    private String styleName;
    private Icon icon;
+   private boolean shortenLabel;
 
    protected AbstractControlBase()
    {
@@ -33,6 +35,22 @@
    {
       this.label = label == null ? "" : label;
       invalidateLayout();
+   }
+
+   /** Whether a label wider than the control is drawn shortened, ending in an ellipsis. */
+   public boolean isShortenLabel()
+   {
+      return shortenLabel;
+   }
+
+   /**
+    * Sets whether a label wider than the control is drawn shortened, ending in an ellipsis. Off by
+    * default. Only the drawing is affected: getLabel() still returns the whole label.
+    */
+   public void setShortenLabel( final boolean shortenLabel )
+   {
+      this.shortenLabel = shortenLabel;
+      repaint();
    }
 
    /** The action run when the control is clicked. */
@@ -119,9 +137,30 @@
          g.rectangle( 0.5, 0.5, getWidth() - 1, getHeight() - 1 );
          g.stroke();
       }
-      final double x = Math.max( 0.0, (getWidth() - g.textExtents( label ).getWidth()) * getAlignment() );
-      g.drawText( x, getHeight() - MARGIN / 2.0 - g.fontExtents().getDescent(), label,
+      final String text = shortenLabel ? fitLabel( g ) : label;
+      final double x = Math.max( 0.0, (getWidth() - g.textExtents( text ).getWidth()) * getAlignment() );
+      g.drawText( x, getHeight() - MARGIN / 2.0 - g.fontExtents().getDescent(), text,
          isEnabled() ? Color.FOREGROUND : Color.LABEL );
+   }
+
+   /**
+    * The label if it fits the width of the control, otherwise its longest beginning that fits with
+    * an ellipsis after it. Empty if not even the ellipsis fits.
+    */
+   private String fitLabel( final GraphicsContext g )
+   {
+      if( g.textExtents( label ).getWidth() <= getWidth() )
+         return label;
+      int end = label.length();
+      while( end > 0 )
+      {
+         // Step by code points, so that no surrogate pair is split.
+         end = label.offsetByCodePoints( end, -1 );
+         final String shortened = label.substring( 0, end ) + ELLIPSIS;
+         if( g.textExtents( shortened ).getWidth() <= getWidth() )
+            return shortened;
+      }
+      return "";
    }
 
    // The settings a device widget gives its buttons.
